Blocks that come up short can only ever be padded with 0xFF, and only when they are cut from a byte array or when a block list is rounded up to a whole layout unit. Callers that cut blocks from stream writers or from byte sources get no padding at all: short data there ends in an exception. Callers should be able to say which byte fills the gap, in all four operations, and short data should then be padded instead of rejected. Callers that state no padding byte must get exactly what they get today.

There are four ways here to arrive at a set of 64-byte blocks: splitStreams, splitBytes, padWith and concatBlocks. Two of them invent bytes when the data does not reach the end of a block or a layout unit, and both take those bytes from the FILL constant, which is 0xFF. The other two invent nothing and need the data to be long enough. So a caller has no say over the padding value, and in half of the operations cannot have padding at all.

The fixed value matters because padding ends up as ordinary block content. Once splitBytes has put 0xFF behind a short tail, nothing in the block says where the real bytes stop. For a table whose unused entries are all ones that is probably just right, but for content where the unused part ought to be zero it is not. Today such a caller has to extend its array by hand before calling splitBytes, which repeats the rounding arithmetic that this class already owns.

splitStreams shows the other half of the gap. It sizes its result from streamCount, then builds each block through a constructor that copies a full 64 bytes. Take a streamCount of 100 with streams that write 70 bytes. The result has two blocks; the first takes bytes 0 to 63, and the second asks for bytes 64 to 127 of a 70-byte array, so the copy throws the declared ArrayIndexOutOfBoundsException. The six real bytes at the end are never delivered.

concatBlocks has the same strictness per source: its own comment says each source's data must hold blocksIn(layout) times 64 bytes. With a layout block size of 512 that is 8 slices. A source of 300 bytes supplies slices 0 to 3 in full, but slice 4 would have to reach byte 320, so the whole call fails. A last unit that is cut short is a natural thing to meet when data is read in large units, and a caller may well prefer it padded.

I want the choice to be an extra byte argument on each of the four methods, with the present signatures left as they are. The known callers pass three arguments to splitBytes and splitStreams and two to concatBlocks, and those calls must keep compiling and keep their results. Because the new forms differ in the number of arguments, no existing call can become ambiguous, whatever it passes.

An alternative would be to make the fill value a property of Layout, since every one of these methods already receives one. I decide against that because padding depends on what is being stored, not on the block geometry: the same layout can serve a table that wants 0xFF and content that wants zero. A mutable static default is worse still, as one caller's choice would leak into every other caller's blocks.

The existing three-argument splitStreams and two-argument concatBlocks must stay strict. It would be tempting to let them pad with 0xFF too, but that turns an exception into silently invented bytes for callers that never asked for it, and a caller may rely on the failure to notice truncated data. Giving a fill byte is therefore also how a caller says that short data is acceptable. The comments on the new forms state this.

The padding logic itself belongs in one place. At present splitBytes carries it inline, with three branches: a full copy, a partial copy followed by a fill, and a block made only of fill. I move that into a private constructor which takes the block index and the fill byte, next to createFilled. Then splitBytes becomes a simple loop, concatBlocks can use the same constructor, and splitStreams can gather its bytes and hand them to splitBytes.

The constructor works out how many bytes are available as the source length minus the block's offset, capped at 64 and floored at 0. The floor matters: for block 2 of a 100-byte array the difference is 100 minus 128, which is minus 28. The copy also has to be skipped when nothing is available, because System.arraycopy rejects a source position beyond the end of the array even for a length of zero. The fill that follows needs no such guard, since filling from 64 to 64 does nothing.

Here is splitBytes with a byteCount of 150 and a 100-byte array. The present lines give three blocks: 64 real bytes, then 36 real bytes with 28 of 0xFF, then 64 of 0xFF. The new three-argument form passes FILL along and gives the same three blocks. The four-argument form with a fill of 0 gives the same real bytes in the same positions, but the 28 and the 64 padding bytes are all zero. The number of blocks still follows byteCount alone.

With the earlier example, splitStreams given a streamCount of 100, 70 written bytes and a fill of 0 returns two blocks, the second holding 6 real bytes and 58 zeros. concatBlocks given the 300-byte source, a 512-byte layout block and the same fill returns eight blocks: four full ones, one with 44 real bytes and 20 zeros, and three of zeros only. An empty source gives eight blocks of pure fill, which keeps every source at exactly one unit, so later sources keep their expected positions.

Data that is too long is a separate matter, and I leave it alone. If streams write 200 bytes for a streamCount of 100, both forms return two blocks and the last 72 bytes are not used. Likewise concatBlocks takes one unit per source and ignores what follows. A padding byte says nothing about surplus data, so the new forms should not start to differ from the old ones there.

padWith needs the least. Its arithmetic stays, and only the value handed to createFilled varies. With 8 blocks per unit and a list of 10, it still adds 6 blocks and returns 2, and an empty list still stays empty and returns 0. The fill applies only to the blocks it adds; a partly filled last block already in the list is not touched, because by then its real length is unknown. A caller wanting uniform padding passes the same byte to splitBytes and padWith.

Tests should pin both sides. For the old forms: the 150 over 100 case still yields 0xFF padding, and short input to splitStreams and concatBlocks still throws ArrayIndexOutOfBoundsException. For the new forms: a fill of 0 and some other value such as 0x20, checked at the boundary between real and padding bytes, plus a length that is an exact multiple of 64, where no fill may appear. A block starting well beyond the end of the source deserves its own case, since that is where the floor and the skipped copy count.

@@ -2,7 +2,9 @@
  * Cuts byte data into fixed 64-byte blocks tied to a Layout, and pads block lists to a whole
  * number of layout units. splitStreams writes every StreamWritable into one buffer and then copies
  * block-sized slices out of it. splitBytes copies from an array and fills any short or missing
- * tail with 0xFF. padWith and concatBlocks work in units of blocksIn(layout), which is the
+ * tail with 0xFF. splitStreams, splitBytes, padWith and concatBlocks each have a second form that
+ * takes the fill byte from the caller; in that form short data is always padded and never
+ * rejected. padWith and concatBlocks work in units of blocksIn(layout), which is the
  * layout's block size divided by 64. bitAt maps a flat byte index back to a block and an offset
  * inside it.
  */
@@ -39,10 +41,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static ByteBlock[] splitStreams(Layout layout, StreamWritable[] streams, int streamCount) throws IOException, ArrayIndexOutOfBoundsException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int i = 0; i < streams.length; i++)
-            streams[i].writeTo(baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = writeAll(streams);
 
         ByteBlock[] location = new ByteBlock[blocksFor(streamCount)];
         for (int i = 0; i < location.length; i++)
@@ -50,6 +49,22 @@
         return location;
     }
 
+    /**
+     * As above, but when the streams write too few bytes the rest is set to fill instead of
+     * throwing. For example, streamCount 100 with 70 written bytes gives 2 blocks, the second
+     * with 6 written bytes and 58 fill bytes.
+     */
+    public static ByteBlock[] splitStreams(Layout layout, StreamWritable[] streams, int streamCount, byte fill) throws IOException {
+        return splitBytes(layout, writeAll(streams), streamCount, fill);
+    }
+
+    private static byte[] writeAll(StreamWritable[] streams) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < streams.length; i++)
+            streams[i].writeTo(baos);
+        return baos.toByteArray();
+    }
+
     public static int offsetOf(int blockIndex) {
         return (blockIndex * BLOCK_SIZE);
     }
@@ -73,10 +88,26 @@
         return (layout.getBlockSize() / ByteBlock.BLOCK_SIZE);
     }
 
-    private static ByteBlock createFilled(Layout layout) {
-        ByteBlock fill = new ByteBlock(layout);
-        Arrays.fill(fill.data, FILL);
-        return fill;
+    private static ByteBlock createFilled(Layout layout, byte fill) {
+        ByteBlock block = new ByteBlock(layout);
+        Arrays.fill(block.data, fill);
+        return block;
+    }
+
+    /**
+     * Copies up to BLOCK_SIZE bytes starting at blockIndex*64 and sets the rest of the block to
+     * fill. A source that ends before this block gives a block made only of fill.
+     */
+    private ByteBlock(Layout owner, byte[] bytes, int blockIndex, byte fill) {
+        this(owner);
+
+        int offset = offsetOf(blockIndex);
+        // The difference is negative when the source ends before this block.
+        int len = Math.max(0, Math.min(BLOCK_SIZE, bytes.length - offset));
+        if (len > 0) {
+            System.arraycopy(bytes, offset, data, 0, len);
+        }
+        Arrays.fill(data, len, BLOCK_SIZE, fill);
     }
 
     private ByteBlock(Layout owner) {
@@ -88,26 +119,19 @@
     /**
      * The block count follows byteCount, but copying is bounded by bytes.length. For example,
      * byteCount 150 with a 100-byte array gives 3 blocks: a full block, then 36 bytes plus 28 fill
-     * bytes, then a block made only of fill.
+     * bytes, then a block made only of fill. The fill is 0xFF.
      */
     public static ByteBlock[] splitBytes(Layout layout, byte[] bytes, int byteCount) {
-        int blocks = (byteCount + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        ByteBlock[] blockArr = new ByteBlock[blocks];
-        int offset = 0;
-        for (int i = 0; i < blockArr.length; i++) {
-            blockArr[i] = new ByteBlock(layout);
-            if (offset < bytes.length) {
-                int len = Math.min(BLOCK_SIZE, bytes.length - offset);
-                System.arraycopy(bytes, offset, blockArr[i].data, 0, len);
-
-                if (len != BLOCK_SIZE) {
-                    Arrays.fill(blockArr[i].data, len, BLOCK_SIZE, FILL);
-                }
-            } else {
-                Arrays.fill(blockArr[i].data, FILL);
-            }
-            offset += BLOCK_SIZE;
-        }
+        return splitBytes(layout, bytes, byteCount, FILL);
+    }
+
+    /**
+     * As above, with the fill byte chosen by the caller.
+     */
+    public static ByteBlock[] splitBytes(Layout layout, byte[] bytes, int byteCount, byte fill) {
+        ByteBlock[] blockArr = new ByteBlock[blocksFor(byteCount)];
+        for (int i = 0; i < blockArr.length; i++)
+            blockArr[i] = new ByteBlock(layout, bytes, i, fill);
         return blockArr;
     }
 
@@ -117,11 +141,19 @@
      * for a total of 16. An empty list gives 0 and stays empty. The list is changed in place.
      */
     public static int padWith(Layout layout, List blocks) {
+        return padWith(layout, blocks, FILL);
+    }
+
+    /**
+     * As above, with the fill byte chosen by the caller. Only the added blocks hold it; blocks
+     * already in the list are not touched.
+     */
+    public static int padWith(Layout layout, List blocks, byte fill) {
         int perLayout = ByteBlock.blocksIn(layout);
         int neededBlocks = (perLayout + blocks.size() - 1) / perLayout;
         int actual = perLayout * neededBlocks - blocks.size();
         for (int i = 0; i < actual; i++)
-            blocks.add(ByteBlock.createFilled(layout));
+            blocks.add(ByteBlock.createFilled(layout, fill));
         return neededBlocks;
     }
 
@@ -141,6 +173,22 @@
 
     public void writeTo(OutputStream stream) throws IOException {
         stream.write(data);
+    }
+
+    /**
+     * Like the form without a fill byte, but a source with too little data is padded with fill,
+     * so every source still contributes exactly blocksIn(layout) blocks.
+     */
+    public static List concatBlocks(Layout layout, ByteSource[] sources, byte fill) throws IOException {
+        int perLayout = ByteBlock.blocksIn(layout);
+        List blocks = new ArrayList();
+
+        for (int i = 0; i < sources.length; i++) {
+            byte[] data = sources[i].getData();
+            for (int l = 0; l < perLayout; l++)
+                blocks.add(new ByteBlock(layout, data, l, fill));
+        }
+        return blocks;
     }
 
     /**
